Some accessory colour tokens that should look different name the same colours by default. The brand text token uses exactly the colours of the brand background token, so brand text drawn on that background cannot be seen. The disabled icon fill matches the enabled icon fill in its second slot, and the disabled dynamic background matches the enabled one in its second and third slots, so a disabled accessory can look enabled. By default, brand text should differ from the brand background, and both disabled tokens from their enabled counterparts, in every slot. Themes that override these tokens must keep their own values.

Each default getter in Colors builds a ColorTokenForAccessoryLightColorsImpl from three colour values, which the existing comments call slots. A token on its own can hold any triple. The trouble starts with tokens that only make sense in relation to another one: text against its background, or a disabled state against the enabled state. For those, the two triples have to be compared slot by slot, and three of the defaults fail that comparison.

The first failure is the brand pair. accessoryTextDynamicBrandColor is built from backgroundPrimary, strokePrimary, backgroundPrimary, and accessoryEnabledBackgroundDynamicBrandColor is built from the same three values in the same order. The comment on the enabled icon fill even says that this triple backs both the text brand and the background brand tokens. The shared DynamicBrand part of the names tells me that this text is probably meant for this background. If so, it is painted in the background's own colour whichever slot is used.

The second failure is the disabled icon fill. The enabled fill uses backgroundPrimary, strokePrimary, backgroundPrimary, while accessoryDisabledIconFillDynamicColor uses disabledForegroundPrimary, strokePrimary, disabledForegroundPrimary. The first and third slots differ as they should, but the second slot is strokePrimary in both tokens. Wherever the second slot is used, disabling the accessory does not change its icon.

The third failure is the disabled dynamic background. Its own comment says that it shares its last two values with accessoryEnabledBackgroundDynamicColor and differs only in the first, which is dimmingOverlayPrimary. The second slot is therefore backgroundPrimaryMedium and the third is backgroundPrimaryLightHigh for enabled and disabled alike. Only one slot of three shows the disabled state.

For the brand text I considered the foreground values that accessoryTextDynamicColor takes. Their names say OnMedium, so they are probably chosen for the medium backgrounds, and I have no ground for assuming that they read well on backgroundPrimary or strokePrimary. Swapping the two values that the brand background already uses is safer. The text becomes strokePrimary, backgroundPrimary, strokePrimary, so each slot holds the value that the background does not have there. A stroke colour is normally chosen to be visible against the background colour, so the two should contrast, although a designer should still confirm that the contrast is enough for text.

I change the text and not the background, because the border token shares the background's triple. Changing the background would separate it from its border and would recolour a much larger area. The enabled icon fill also keeps that triple. Its name does not mention the brand variant, so I cannot conclude that it is drawn on the brand background; that still has to be checked in the code that draws it, and I do not want to change it on a guess.

For the disabled tokens, the value that marks the disabled state is already present in each triple; it is just not used in every slot. So the disabled icon fill takes disabledForegroundPrimary three times, and the disabled background takes dimmingOverlayPrimary three times. The selected and pressed tokens already repeat one overlay value across all three slots, so this is an accepted shape for a token here. It also needs no colour value that the interface does not use yet.

Two concrete reads show the effect. Reading the second slot of the icon fill gives strokePrimary for enabled and strokePrimary for disabled under the present getters; afterwards it gives strokePrimary for enabled and disabledForegroundPrimary for disabled. Reading the first slot of the brand pair gives backgroundPrimary for both text and background today; afterwards the text gives strokePrimary and the background still gives backgroundPrimary. For the dynamic background, the third slot of the disabled token moves from backgroundPrimaryLightHigh to dimmingOverlayPrimary.

One consequence is that the disabled background now holds the same triple as the selected and pressed tokens. They already agree in the first slot, so this extends an existing overlap instead of creating a new kind. I accept it, because the comparison that matters for a disabled accessory is with its own enabled background. If a design ever has to tell a disabled background from a pressed one by colour alone, it would need a separate value, and that is a different question.

Callers compile as before, because no name, type or constructor argument count changes. What they notice is the colour in the affected slots wherever the defaults are in use. The buyer-facing implementation supplies its darkColors as an object that overrides nothing, so its dark mode picks up all three corrections. The monochrome implementation has its own light and dark classes; any of these tokens that it overrides keeps its value, since an override replaces the default getter completely. The same mechanism means that a theme overriding only one token of a pair can still produce a clash, and the interface cannot prevent that.

Several comments become false and have to follow. The enabled icon fill comment must stop listing the text brand token among those that share its triple. The comment on the enabled dynamic background says that its disabled counterpart also carries three different values, which no longer holds, and the disabled background's comment describes exactly the sharing that goes away. The comment on Colors calls its values light and refers to a DarkColors that gives the dark ones, although darkColors has the type Colors too. That is the right place to state the rule the defaults now follow, so that the next person who adjusts a triple knows which other token to compare it with.

A test should create a Colors object without overrides and compare the pairs slot by slot: brand text against brand background, disabled icon fill against enabled icon fill, and disabled dynamic background against the enabled one. No slot may be equal within a pair. It depends on how AccessoryColorToken exposes its three values, which I still have to check. The test should also pin that the enabled icon fill and the brand background keep backgroundPrimary, strokePrimary, backgroundPrimary, and that an implementation overriding accessoryTextDynamicBrandColor gets its own token back.

@@ -26,13 +26,30 @@
   val darkColors: Colors
   val animations: Animations
 
-  /** Light values; [DarkColors] gives the dark ones. */
+  /**
+   * Default colour tokens; lightColors and darkColors both have this type. Every token carries
+   * three colour values, called its first, second and third slot below.
+   *
+   * Tokens that are told apart by colour must name different colour values slot by slot:
+   *  - a disabled token differs in every slot from its enabled counterpart;
+   *  - the brand text differs in every slot from the brand background it is drawn on.
+   *
+   * Repeating a value inside one token is fine, as the selected and pressed tokens do. Sharing a
+   * value in the same slot of both tokens of such a pair is not, because the two then look the
+   * same wherever that slot is used.
+   *
+   * An implementation that overrides one token of a pair has to check the other one too, since
+   * the getters do not follow each other.
+   */
   interface Colors {
     /**
      * The getters have no backing field, so nothing is cached and each read builds a new token
      * from the current colour values. This triple (backgroundPrimary, strokePrimary,
-     * backgroundPrimary) also backs the text brand, background brand and border tokens, and
-     * editing one getter leaves the others unchanged.
+     * backgroundPrimary) also backs the background brand and border tokens, and editing one
+     * getter leaves the others unchanged.
+     *
+     * Tokens that have to stand out from this triple, namely accessoryTextDynamicBrandColor and
+     * accessoryDisabledIconFillDynamicColor, must not name the same value in the same slot.
      */
     val accessoryEnabledIconFillColor: AccessoryColorToken
       get() = ColorTokenForAccessoryLightColorsImpl(
@@ -44,28 +61,43 @@
      */
     val accessoryPositiveStrokeLoadingColor: AccessoryColorToken
       get() = ColorTokenForAccessoryLightColorsImpl(green60, green30, green60)
+    /**
+     * Brand text goes on accessoryEnabledBackgroundDynamicBrandColor, so it uses the same two
+     * colour values the other way round: strokePrimary where that background has
+     * backgroundPrimary, and backgroundPrimary where it has strokePrimary. With the triple of the
+     * background itself, the text would be invisible in every slot.
+     */
     val accessoryTextDynamicBrandColor: AccessoryColorToken
       get() = ColorTokenForAccessoryLightColorsImpl(
+        strokePrimary, backgroundPrimary, strokePrimary,
+      )
+    /**
+     * The selected and pressed tokens put the same dimming overlay in all three slots.
+     */
+    val accessorySelectedColor: AccessoryColorToken
+      get() = ColorTokenForAccessoryLightColorsImpl(
+        dimmingOverlayPrimary, dimmingOverlayPrimary, dimmingOverlayPrimary,
+      )
+    val accessoryPressedColor: AccessoryColorToken
+      get() = ColorTokenForAccessoryLightColorsImpl(
+        dimmingOverlayPrimary, dimmingOverlayPrimary, dimmingOverlayPrimary,
+      )
+    /**
+     * The background behind accessoryTextDynamicBrandColor. A change to this triple needs a
+     * matching change there, so that the text stays visible in every slot.
+     */
+    val accessoryEnabledBackgroundDynamicBrandColor: AccessoryColorToken
+      get() = ColorTokenForAccessoryLightColorsImpl(
         backgroundPrimary, strokePrimary, backgroundPrimary,
       )
     /**
-     * The selected and pressed tokens put the same dimming overlay in all three slots.
-     */
-    val accessorySelectedColor: AccessoryColorToken
-      get() = ColorTokenForAccessoryLightColorsImpl(
-        dimmingOverlayPrimary, dimmingOverlayPrimary, dimmingOverlayPrimary,
-      )
-    val accessoryPressedColor: AccessoryColorToken
-      get() = ColorTokenForAccessoryLightColorsImpl(
-        dimmingOverlayPrimary, dimmingOverlayPrimary, dimmingOverlayPrimary,
-      )
-    val accessoryEnabledBackgroundDynamicBrandColor: AccessoryColorToken
-      get() = ColorTokenForAccessoryLightColorsImpl(
-        backgroundPrimary, strokePrimary, backgroundPrimary,
-      )
+     * The disabled foreground fills all three slots. The enabled icon fill has strokePrimary in
+     * its second slot, so using strokePrimary here as well would make a disabled icon look
+     * enabled wherever that slot is used.
+     */
     val accessoryDisabledIconFillDynamicColor: AccessoryColorToken
       get() = ColorTokenForAccessoryLightColorsImpl(
-        disabledForegroundPrimary, strokePrimary, disabledForegroundPrimary,
+        disabledForegroundPrimary, disabledForegroundPrimary, disabledForegroundPrimary,
       )
     /**
      * Argument order matters here: the dynamic foreground goes only in the first slot, and the
@@ -76,8 +108,11 @@
         foregroundPrimaryOnMediumDynamic, foregroundPrimaryOnMedium, foregroundPrimaryOnMedium,
       )
     /**
-     * Most triples repeat their first value in the third slot. This one and
-     * accessoryEnabledBackgroundDynamicDisabledColor instead carry three different values.
+     * Most triples repeat their first value in the third slot. This one is the only triple that
+     * carries three different values.
+     *
+     * Its disabled counterpart, accessoryEnabledBackgroundDynamicDisabledColor, must not take
+     * over any of them, or a disabled accessory keeps the enabled background in that slot.
      */
     val accessoryEnabledBackgroundDynamicColor: AccessoryColorToken
       get() = ColorTokenForAccessoryLightColorsImpl(
@@ -92,12 +127,15 @@
         backgroundPrimary, strokePrimary, backgroundPrimary,
       )
     /**
-     * Shares its last two values with accessoryEnabledBackgroundDynamicColor and differs only in
-     * the first, which is the dimming overlay.
+     * Puts the dimming overlay in all three slots, so that it shares no value with
+     * accessoryEnabledBackgroundDynamicColor and the disabled state shows in every slot.
+     *
+     * The selected and pressed tokens hold the same triple. Only the difference from the enabled
+     * background matters here.
      */
     val accessoryEnabledBackgroundDynamicDisabledColor: AccessoryColorToken
       get() = ColorTokenForAccessoryLightColorsImpl(
-        dimmingOverlayPrimary, backgroundPrimaryMedium, backgroundPrimaryLightHigh,
+        dimmingOverlayPrimary, dimmingOverlayPrimary, dimmingOverlayPrimary,
       )
   }
   /**
